Pressing Back in the web game player inflates the stay/exit layout and builds a complete new dialog every time, on the main thread and over a running game, although its contents never differ between presses. Only the first press should pay that cost. Later presses should bring the same dialog back, with the same buttons, transparent background and non-cancelable behaviour. Pressing Back while the dialog is already on screen should leave that one dialog up and not stack another. After a configuration change that the activity survives, the next dialog raised must still use the layout for the new configuration.

Back is a control a player can use repeatedly in this activity, and `onBackPressed` does all its work before anything appears. It fetches the inflater, inflates `dialog_exit_game`, finds both buttons, creates two listeners, builds an `AlertDialog` and replaces its window background. All of that runs on the main thread, which also handles input and view drawing for the activity hosting the game. A player who opens the dialog and chooses to stay pays the full cost again on the next press.

None of that work depends on the press. The layout id is fixed, both listeners receive only `this`, the two cancel settings are constants and the background is always `Color.TRANSPARENT`. The dialog is already kept in the `dialog` field, so the previous one is still at hand when the next press overwrites it. The cause is simply that construction and showing are done together, when only showing has to happen on each press.

I therefore separate the two. A private `createExitDialog` does the construction and returns a finished dialog, while `onBackPressed` calls it only when there is no usable dialog yet and then calls `dialog.show()`. Showing a dismissed Android dialog again is supported: its content view, window background and cancel settings belong to the dialog object and survive a dismissal. The stay and exit buttons therefore need no new wiring.

Building the dialog ahead of time in `onCreate` would make even the first press cheap, but it adds work to opening the game, which is when the page load starts. It would also initialise `dialog` before any back press, whereas the field's comment says that earlier access throws `UninitializedPropertyAccessException`. Keeping only the inflated view and building a new `AlertDialog` around it is no better, because the view would have to be detached from its old parent first and most of the object creation would remain.

Take a session where the player presses Back, chooses to stay, and presses Back again. Under the present lines that gives two inflations, two dialogs and four listener objects, and `dialog` refers to a different instance after the second press. Under the new lines the first press finds `dialog` uninitialised and builds it. The second finds it initialised with `exitDialogOutdated` false, so it goes straight to `dialog.show()`. The total is one inflation, one dialog and two listeners, and the field keeps the same instance.

Reuse does bring one risk that rebuilding hides. If the manifest lets this activity handle an orientation or size change itself, the activity survives the change, and a kept dialog would still hold views inflated for the old configuration. Today the next press inflates again and picks up the right resources. To preserve that, I override `onConfigurationChanged`, call super, and set `exitDialogOutdated`, so the next press that needs a dialog builds a fresh one and clears the flag. If the activity is recreated instead, the new instance starts with an uninitialised field and nothing else is needed. Some configuration changes do not affect this layout, but telling them apart is not worth the code when the worst case is one extra inflation per change.

The other case is a press that arrives while the dialog is still visible, for example two quick presses before the dialog window takes focus. At present the second press creates and shows another dialog on top of the first and overwrites the field, so the first can no longer be reached through `dialog`. With reuse, `show()` on a dialog that is already showing just leaves it visible. The same reasoning applies to an outdated dialog that is still on screen, so the condition rebuilds only when `dialog.isShowing` is false. The flag stays set in that case, and the replacement happens on a later press once the old dialog has gone.

Failure behaviour hardly moves. Construction and showing both stay inside the existing `try`, so an exception from either still reaches the same `catch`. The field is assigned only after `createExitDialog` returns, and the flag is cleared after that, so a failed build never leaves a half-configured dialog behind and the next press tries again.

The name and type of `dialog` stay as they are, because the two listeners receive this activity and probably dismiss through that field. I still have to check that neither listener changes the button views in a way that should not last until the next showing, such as disabling a button after a click. The comment on the field says it is assigned anew on each back press, which stops being true, so it has to describe building once and reusing. The comment above `onBackPressed` remains correct.

The program already has a test that calls `player.onBackPressed()`, and that call needs no change. Worth pinning down is that two presses with a dismissal between them leave the same instance in `dialog` and that it is showing. A second press without a dismissal should also keep that instance. With a call to `onConfigurationChanged` after the dismissal, the next press should produce a different instance, while the same call made with the dialog visible should not replace it until it has been dismissed.

@@ -8,6 +8,7 @@
 package com.lanvatra.rummyvip.Activity
 
 import android.app.AlertDialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -33,10 +34,13 @@
 
     lateinit var webview: AdvancedWebView
     /**
-     * Assigned anew on each back press; any access before the first back press throws
-     * UninitializedPropertyAccessException.
+     * Built on the first back press and reused by later ones until the configuration changes; any
+     * access before the first back press throws UninitializedPropertyAccessException.
      */
     lateinit var dialog: androidx.appcompat.app.AlertDialog
+
+    // Set when the dialog's views were inflated for a configuration that no longer applies.
+    private var exitDialogOutdated = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +64,15 @@
         // The url extra must be present, because the non-null assertion throws when getStringExtra
         // returns null.
         webview.loadUrl(intent.getStringExtra("url")!!)
+    }
+
+    /**
+     * Runs only for changes the activity survives; the exit dialog must then be inflated again to
+     * pick up the resources of the new configuration.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        exitDialogOutdated = true
     }
 
     /**
@@ -100,30 +113,37 @@
     }
 
     /**
+     * Builds the stay/exit dialog completely, so that a back press only has to show it.
+     */
+    private fun createExitDialog(): androidx.appcompat.app.AlertDialog {
+        val inflater = getSystemService(LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val view = inflater.inflate(R.layout.dialog_exit_game, null)
+
+        view.findViewById<Button>(R.id.btnstay).setOnClickListener(UnityDismissClickListener(this))
+        view.findViewById<Button>(R.id.btnback).setOnClickListener(UnityExitClickListener(this))
+
+        val exitDialog = androidx.appcompat.app.AlertDialog.Builder(this).setView(view).create()
+        exitDialog.setCanceledOnTouchOutside(false)
+        exitDialog.setCancelable(false)
+        // Clears the default dialog window background so only the inflated layout's own
+        // drawing is visible.
+        exitDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        return exitDialog
+    }
+
+    /**
      * Without a call to super, Back only raises the dialog; the activity stays open until a button
      * listener acts.
      */
     override fun onBackPressed() {
 
         try {
-            val exitDialog = androidx.appcompat.app.AlertDialog.Builder(this)
-            val inflater = getSystemService(LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            val view = inflater.inflate(R.layout.dialog_exit_game, null)
-
-            val btnStay = view.findViewById<Button>(R.id.btnstay)
-            val btnExit = view.findViewById<Button>(R.id.btnback)
-
-            btnStay.setOnClickListener(UnityDismissClickListener(this))
-
-            btnExit.setOnClickListener(UnityExitClickListener(this))
-            exitDialog.setView(view)
-            dialog = exitDialog.create()
-            dialog.setCanceledOnTouchOutside(false)
-            dialog.setCancelable(false)
-            val window = dialog.window
-            // Clears the default dialog window background so only the inflated layout's own
-            // drawing is visible.
-            window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // A dialog still on screen is kept even when outdated, because replacing it would
+            // leave the visible one unreachable through the dialog field.
+            if (!this::dialog.isInitialized || (exitDialogOutdated && !dialog.isShowing)) {
+                dialog = createExitDialog()
+                exitDialogOutdated = false
+            }
             dialog.show()
 
         } catch (e: Exception) {
